The secrets tests check each step on its own but leave gaps in the cases players actually meet. Nothing shows that a sign converted by the sign-change handler can then be found by a click. Nothing shows that one player finding a secret leaves it unfound for the next player. A second click on a found secret is never checked against the stored table. An ordinary sign whose text belongs to no secret is never clicked. The backtick player's reward and message go unchecked. The tests should cover these cases so regressions in the core find-a-secret flow get caught.

Today the suite has three tests. The first feeds `SignChangeEvent`s into `onSignChange` and checks the resulting four lines. The second builds a `Sign` from `Strings.item3line1` to `item3line4` by hand, clicks it as Notch, and checks the console command, the found table and the messages. The third clicks a plain `BlockState` and checks that nothing happens. Each handler is exercised, but the two are never joined. Several outcomes that follow from the second test's setup are also never asserted.

The biggest gap is the round trip. A player places a sign with an empty first line and `secret3` on the second. The plugin rewrites it, and later someone right-clicks it. The click test skips the rewrite and builds its sign from the configured strings directly. If `onSignChange` ever wrote text that differs from what `onFound` matches against, both tests would still pass while real signs stopped working. I want a test that takes the lines `onSignChange` produced and puts them on a `Sign`. It then clicks that sign and expects "Console command: give Notch diamond 1" and a found list with a 1 in the third position. That uses only the `lines` helper, `new Sign(...)` with four strings, and `join`, `console` and `found`, all of which the file already uses this way.

The first test checks the upper-case `SECRET3` and then a lower-case `secret3` only behind a "Shop" title, where nothing is converted. The plain lower-case name on an otherwise empty sign is never shown to convert. I add it right after the upper-case case and compare its lines to `lines(named)`. That states the intent directly: both spellings give the same sign.

The second test checks that a repeated click runs no command and sends "You already found the secret secret3." as the second message. It never checks that the table stayed as it was. A bug that recorded the find again, or reset it, would slip through. I assert that `found("Notch")` is still 0, 0, 1, 0, 0, 0, 0, 0, 0 after the second click. I also assert that Notch has exactly two messages, so no extra success message hides behind `get(1)`.

The backtick case only checks the table. A name like Jo`e also goes into the `%player%` substitution of the default runcmd. That path deserves the same check as Notch's: the console should receive "give Jo`e diamond 1", and Jo`e should get "You found the secret secret3!". Since `secrets`, `sign` and `joe` are effectively final, the click can move into the `console(() -> ...)` lambda without changing what is clicked.

Separate players need their own test. The found table is keyed by player name. Suppose Notch clicks secret 3 and then a second player, Alex, clicks the same sign. Under the intended behaviour Alex still gets "Console command: give Alex diamond 1" and the success message, and both tables read 0, 0, 1, 0, 0, 0, 0, 0, 0. If the lookup ever ignored the player, Alex's click would produce an empty console string and the "already found" message instead. Today no test would notice. I keep Notch's single message in the assertions too, so Alex's click cannot leak into Notch's messages.

The last gap is an ordinary sign. The no-sign test only covers a block whose state is not a `Sign`. A real `Sign` whose lines are not a secret's configured text goes through the matching logic and must also do nothing. I use two such signs. One reads "treasure" on its second line. The other reads `secret3` on its second line but was never converted, so it does not carry the configured lines; the click comment in the existing test says those are what a click is matched against. Both should give an empty console capture, no messages and an all-zero table for Notch. I put this in a new test rather than stretching the no-sign test, so that a failure names which kind of block misbehaved.

I considered parameterising the sign-change cases. Each existing case has its own comment explaining why it matters, though, and the file has no parameterised tests. Separate statements keep the style. I also stay with secret 3 and `Action.RIGHT_CLICK_BLOCK` throughout. Other secrets or click kinds would rely on configuration and enum values this file never touches, and the gaps above are real without them. Every existing assertion stays; the changes only add checks and tests.

For concrete values: before the change, clicking the converted sign is simply not exercised. Afterwards it must yield "Console command: give Notch diamond 1". Before the change, Alex's click on a secret Notch already found is unchecked. Afterwards it must yield "Console command: give Alex diamond 1" and [0, 0, 1, 0, 0, 0, 0, 0, 0] for both players. Clicking the unconverted "treasure" sign must yield "" and an empty message list.

@@ -38,6 +38,11 @@
 		create(Secrets.class).onSignChange(named);
 		assertArrayEquals(new String[] { "[Secret]", "Right-click", "Secret 3", "to find it" }, lines(named));
 
+		// The lower-case name, as the secret is configured, converts the sign in the same way.
+		SignChangeEvent lower = new SignChangeEvent("", "secret3", "", "");
+		create(Secrets.class).onSignChange(lower);
+		assertArrayEquals(lines(named), lines(lower));
+
 		// A name that is no secret leaves the sign as written.
 		SignChangeEvent unknown = new SignChangeEvent("", "treasure", "", "");
 		create(Secrets.class).onSignChange(unknown);
@@ -48,6 +53,19 @@
 		SignChangeEvent titled = new SignChangeEvent("Shop", "secret3", "", "");
 		create(Secrets.class).onSignChange(titled);
 		assertArrayEquals(new String[] { "Shop", "secret3", "", "" }, lines(titled));
+	}
+
+	@Test
+	void aSignConvertedOnChangeCanBeFoundByAClick() {
+		// The text written by onSignChange must be exactly what onFound recognises.
+		SignChangeEvent named = new SignChangeEvent("", "secret3", "", "");
+		create(Secrets.class).onSignChange(named);
+		String[] text = lines(named);
+		Player notch = join("Notch");
+		Block sign = new Block(new Sign(text[0], text[1], text[2], text[3]));
+		assertEquals("Console command: give Notch diamond 1", console(() -> create(Secrets.class).onFound(
+				new PlayerInteractEvent(notch, Action.RIGHT_CLICK_BLOCK, sign))));
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0), found("Notch"));
 	}
 
 	@Test
@@ -67,11 +85,34 @@
 		// A second click runs no command and only tells the player the secret is already found.
 		assertEquals("", console(() -> secrets.onFound(click)));
 		assertEquals("You already found the secret secret3.", notch.getMessages().get(1));
+		assertEquals(2, notch.getMessages().size());
+		// The second click leaves the stored table as it was.
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0), found("Notch"));
 
-		// A backtick in the name must not stop the player's table from being used.
+		// A backtick in the name must not stop the player's table from being used, nor the
+		// player from being filled into the command.
 		Player joe = join("Jo`e");
-		secrets.onFound(new PlayerInteractEvent(joe, Action.RIGHT_CLICK_BLOCK, sign));
+		assertEquals("Console command: give Jo`e diamond 1",
+				console(() -> secrets.onFound(new PlayerInteractEvent(joe, Action.RIGHT_CLICK_BLOCK, sign))));
 		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0), found("Jo`e"));
+		assertEquals(Collections.singletonList("You found the secret secret3!"), joe.getMessages());
+	}
+
+	@Test
+	void eachPlayerFindsASecretForThemselves() {
+		Player notch = join("Notch");
+		Player alex = join("Alex");
+		Block sign = new Block(new Sign(Strings.item3line1, Strings.item3line2, Strings.item3line3, Strings.item3line4));
+		Secrets secrets = create(Secrets.class);
+
+		console(() -> secrets.onFound(new PlayerInteractEvent(notch, Action.RIGHT_CLICK_BLOCK, sign)));
+		// Notch having found secret 3 does not count it as found for Alex, who still gets the reward.
+		assertEquals("Console command: give Alex diamond 1",
+				console(() -> secrets.onFound(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, sign))));
+		assertEquals(Collections.singletonList("You found the secret secret3!"), alex.getMessages());
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0), found("Alex"));
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0), found("Notch"));
+		assertEquals(Collections.singletonList("You found the secret secret3!"), notch.getMessages());
 	}
 
 	@Test
@@ -84,4 +125,20 @@
 		assertEquals(Collections.emptyList(), notch.getMessages());
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), found("Notch"));
 	}
+
+	@Test
+	void rightClickingASignThatCarriesNoSecretsTextDoesNothing() {
+		Player notch = join("Notch");
+		Secrets secrets = create(Secrets.class);
+		// An ordinary sign, and a sign naming a secret that was never converted, carry no secret's
+		// configured lines.
+		Block treasure = new Block(new Sign("", "treasure", "", ""));
+		Block unconverted = new Block(new Sign("", "secret3", "", ""));
+		assertEquals("", console(() -> secrets.onFound(new PlayerInteractEvent(notch, Action.RIGHT_CLICK_BLOCK,
+				treasure))));
+		assertEquals("", console(() -> secrets.onFound(new PlayerInteractEvent(notch, Action.RIGHT_CLICK_BLOCK,
+				unconverted))));
+		assertEquals(Collections.emptyList(), notch.getMessages());
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), found("Notch"));
+	}
 }
